Gold and silver amounts in the shop are printed as bare digit strings, both on the pack buttons and in the balance display. Large values such as a 25000 pack or a big balance are hard to read. Show them with the locale's thousands separators.

The shop sets each pack button's description to the "buy" string, a space, and the raw number: `data.gold` for gold packs, otherwise `data.silver`. The balance fields `txtGold` and `txtSilver` in `_updateMoney` are filled with `Integer.toString` of the profile's gold and silver. So a pack of 25000 reads "25000" and a balance of 1234567 reads "1234567". Those strings are hard to scan on a small screen, especially next to prices that are already formatted for the locale.

The price in the Google Play mode already uses `String.format("%.2f", ...)` with the default locale. Using `String.format("%,d", ...)` for the amounts keeps them consistent with that: the same locale decides both the decimal mark on the price and the grouping mark on the amounts. I would rather not build a separate `NumberFormat` or hand-roll grouping, since the file already relies on `String.format`.

While touching the description, I am also folding the two near-identical `setText` calls into one. Each branch now only picks the icon and the amount, and a single line formats the text. This keeps the rule "gold if `data.gold > 0`, otherwise silver" in one place, so the icon and the number cannot drift apart. The debug log lines in `_updateMoney` keep using `Integer.toString`. They are for logcat, not the player, and plain digits are easier to grep there.

Some examples in an English locale: a silver pack of 500 still shows "500", because values under 1000 get no separator. A gold pack of 25000 changes from "25000" to "25,000". A balance of 1234567 gold changes from "1234567" to "1,234,567". In a German locale the same balance reads "1.234.567", matching how that locale already prints the price as "0,99". Negative balances, if they can occur, still format correctly ("-1,200"). A UI test could open the shop with a profile holding 12345 gold and check that `txtGold` reads "12,345" under an English locale.

@@ -68,15 +68,17 @@
 		TextView txtDesc = (TextView) v.findViewById(R.id.txtDesc);
 		ImageView getJarImg = (ImageView) v.findViewById(R.id.imgGetJar);
 
+		int amount;
 		if (data.gold > 0) {
 			img.setImageResource(R.drawable.icon_ui_gold_big);
-			txtDesc.setText(Globals.resources
-					.getString(R.string.m_shop_buy) + " " + data.gold);
+			amount = data.gold;
 		} else {
 			img.setImageResource(R.drawable.icon_ui_silver_big);
-			txtDesc.setText(Globals.resources
-					.getString(R.string.m_shop_buy) + " " + data.silver);
-		}
+			amount = data.silver;
+		}
+		// Grouped in the default locale, e.g. 25000 shows as "25,000" (or "25.000").
+		txtDesc.setText(Globals.resources.getString(R.string.m_shop_buy)
+				+ " " + String.format("%,d", amount));
 
 		String cost;
 		if (_googlePlayMode) {
@@ -108,8 +110,8 @@
 	private void _updateMoney() {
 		Log.d(TAG, "_updateMoney");
 		Profile p = Globals.profiles.getCurrent();
-		setText(R.id.txtGold, Integer.toString(p.getGold()));
-		setText(R.id.txtSilver, Integer.toString(p.getSilver()));
+		setText(R.id.txtGold, String.format("%,d", p.getGold()));
+		setText(R.id.txtSilver, String.format("%,d", p.getSilver()));
 		Log.d(TAG, "_updateMoney Gold " + Integer.toString(p.getGold()));
 		Log.d(TAG, "_updateMoney Silver " + Integer.toString(p.getSilver()));		
 	}
